Each FIN message is split and wrapped, but only its application header (block 2) and text block (block 4) are read. The basic header, user header and trailer are never read. So a caller cannot learn who sent or received a message, or read fields such as the message user reference in block 3 or the checksum in block 5, without parsing the raw text again. The component should expose the sender and receiver logical terminal addresses for both directions, and named fields of blocks 3 and 5. Message type, tag values and Init's result must not change.

Today the component reads only two slices of a message. Init finds "{2:" and cuts up to the next "}" for block 2. It then finds "{4:" after that point and cuts up to "-}" for block 4. getMsgType and getValue are built on those two strings. Block 1 before block 2, block 3 between blocks 2 and 4, and block 5 after block 4 all stay in fin, unparsed. The parser uses this class for the message type and for tag values that feed keywords. Anything a rule wants to know about the counterparties has to come from somewhere else or be parsed again from getOrgFin.

The sender and receiver depend on direction, and the class already models direction through TRANSFER_DIRECTION in getMsgType. For an input message (C2S, block 2 starting with 'I'), the sender is the logical terminal in block 1. The receiver is the destination address in block 2, which follows the three-digit type. For an output message (S2C, block 2 starting with 'O'), block 1 holds the receiver's terminal. The sender's terminal sits inside the message input reference in block 2, after the four-digit input time and the six-digit input date. So I need block 1 cut out as a string, and two direction-aware accessors that pick fixed positions from block 1 or block 2.

Block 1 has no nesting, so it is parsed like block 2: from "{1:" to the next "}". Blocks 3 and 5 differ. Their content is itself a run of braced fields, such as "{108:MUR12345}{121:...}" or "{CHK:...}{TNG:}". Cutting to the next "}" would stop inside the first field. I therefore add a small brace-depth scanner. It starts at depth one just after the block's opening marker, counts '{' and '}', and returns the index of the brace that brings the depth back to zero, or -1 if the text runs out. Block 4 keeps its "-}" rule, because its content is free text that may hold braces of its own.

Init's contract has to stay exactly as it is. It returns false when a block 2 or block 4 marker is missing, and the constructor ignores the result anyway. The new blocks are optional. A missing or unterminated block 1, 3 or 5 just leaves that field empty and never changes the return value. Block 1 is read before the block 2 search and does not move pos_start or pos_end in a way the later lines depend on, since the block 2 search starts again from the beginning of fin.

Block 3 is searched from just after block 2's closing brace. It is accepted only if it starts before the first "{4:" from the same point, or if no "{4:" exists. That keeps a user header from a later message from being taken when this one has none. I deliberately do not move pos_end past block 3 before the existing block 4 search. The "{4:" lookup keeps starting where it does today, so block 4 and every getValue result stay byte for byte what they are now.

Block 5 is searched after the "-}" that ends block 4. getFinList falls back to one component holding the whole file when neither delimiter splits it. In that case fin may hold several messages, and the first "{5:" after block 4 could belong to the next message. To guard against that, the trailer is accepted only if no "{1:" lies between the end of block 4 and the "{5:". When a file splits on the start character or on '$', each piece holds one message and the guard never fires.

For the accessors, I considered exposing raw getBlock1 and getBlock2 strings and letting callers slice them. That would spread the fixed offsets of the FIN headers across the parser. getMsgType already hides the offset of the type behind a direction check, so the new methods follow that pattern. getSenderAddress and getReceiverAddress take a TRANSFER_DIRECTION. They return "" whenever getMsgType gives "" for that direction, meaning block 2 is shorter than 4 characters or its first letter does not match the direction. Reusing getMsgType as the gate means the two methods never disagree with it. It also means any direction other than C2S or S2C safely gives "".

The offsets are as follows. The block 1 terminal occupies characters 3 to 14, after the one-character application id and the two-character service id. The input-message receiver in block 2 occupies characters 4 to 15, after 'I' and the type. The output-message sender occupies characters 14 to 25, after 'O', the type, four characters of input time and six of input date. A small helper returns "" when the block is shorter than the end offset. So a truncated header gives "" rather than throwing StringIndexOutOfBoundsException, matching how getMsgType treats a short block 2.

Named fields come from one shared lookup that is used for both block 3 and block 5. It searches for "{" + field + ":", cuts to the next "}" and trims, or returns "" when the field is absent. A field with an empty value, such as "{TNG:}", also gives "", which callers cannot tell apart from absence. For a trailer flag that seems acceptable, since presence is rarely what a screening rule needs. The lookup includes the opening brace, so searching for "108" cannot match digits inside another field's value.

Take an input message: "{1:F01BANKBEBBAXXX0000000000}{2:I103BANKDEFFXXXXN}{3:{108:MUR12345}}{4:\n:20:REF\n-}{5:{CHK:123456789ABC}}". Today, with C2S, getMsgType gives "103" and getValue reads from ":20:REF". Nothing else can be asked. With the new lines, those two answers are unchanged. getSenderAddress(C2S) gives "BANKBEBBAXXX", getReceiverAddress(C2S) gives "BANKDEFFXXXX", getUserHeaderValue("108") gives "MUR12345" and getTrailerValue("CHK") gives "123456789ABC". With S2C, getMsgType gives "" as today, and both address methods give "".

For an output message, block 2 could be "O1031200970103BANKBEBBAXXX22221234569701031201N" with block 1 "F01BANKDEFFXXXX0000000000". Then getMsgType(S2C) gives "103" as before. getSenderAddress(S2C) gives "BANKBEBBAXXX", cut from positions 14 to 25 of block 2, and getReceiverAddress(S2C) gives "BANKDEFFXXXX" from block 1. If block 1 were missing, the receiver would be "" while the sender would still come out of block 2.

The comments need updating as well. The file header says the class reads the block 2 and block 4 text. Init's description covers only blocks 2 and 4. Both become false or incomplete, so I rewrite them to name the new blocks and to state that the optional blocks never affect Init's result. The new constants for "{1:", its closing "}", "{3:" and "{5:" sit beside the existing block markers in the same style. The marker strings for the start and end bytes are untouched, so getOrgFin and getDBFin give the same text as today.

A test should pin down several things. Both directions' addresses for well-formed input and output headers. A nested block 3 with two fields, read in either order. A block 5 with an empty field. A message with no block 3 but a later "{3:" beyond block 4 in the same text, which must leave the user header empty. A multi-message fallback text where the first message has no trailer. Init must still return false for a message with no "{4:", while block 1 and block 3 are still filled. Tag values must stay identical to the current output for the same inputs.

@@ -1,7 +1,9 @@
 /*
- * Splits a file into SWIFT FIN messages and reads the block 2 and block 4 text of each. getFinList
- * splits a file's content and wraps each piece in an instance, whose constructor runs Init to cut
- * out the blocks. getMsgType and getValue read the message type and tag values from those blocks.
+ * Splits a file into SWIFT FIN messages and reads the header, text and trailer blocks of each.
+ * getFinList splits a file's content and wraps each piece in an instance, whose constructor runs
+ * Init to cut out the blocks. getMsgType and getValue read the message type and tag values from
+ * blocks 2 and 4; getSenderAddress and getReceiverAddress read the logical terminal addresses
+ * from blocks 1 and 2, and getUserHeaderValue and getTrailerValue read fields of blocks 3 and 5.
  * getOrgFin turns the text markers back into the raw start and end characters.
  */
 package com.ellenix.aml.agent;
@@ -9,10 +11,14 @@
 import java.util.ArrayList;
 
 public class SWIFTComponent {
+	public static final String block1Start = "{1:";
+	public static final String block1End = "}";
 	public static final String block2Start = "{2:";
 	public static final String block2End = "}";
+	public static final String block3Start = "{3:";
 	public static final String block4Start = "{4:";
 	public static final String block4End = "-}";
+	public static final String block5Start = "{5:";
 	public static final char start_char = 01;
 	public static final char end_char = 03;
 	public static final char[] delimiter = {start_char, '$' };
@@ -24,8 +30,11 @@
 	public static final boolean[] recover = {true, false};
 	
 	private String fin = "";
+	private String block1 = "";
 	private String block2 = "";
+	private String block3 = "";
 	private String block4 = "";
+	private String block5 = "";
 
 	/**
 	 * Prefixes "$" when msg lacks the start character, so text joined this way can be split again
@@ -54,10 +63,22 @@
 
 	/**
 	 * Block 2 runs from "{2:" to the next "}", and block 4 from the first "{4:" after it to the
-	 * next "-}". Returns false on a missing marker, leaving any unset block empty.
+	 * next "-}". Returns false on a missing block 2 or block 4 marker, leaving any unset block
+	 * empty. Block 1 runs from "{1:" to the next "}"; block 3 (before block 4) and block 5 (after
+	 * block 4, before any next "{1:") run to their matching "}". These three are optional and
+	 * never change the result.
 	 */
 	public boolean Init() {
 		int pos_start, pos_end;
+		pos_start = fin.indexOf(block1Start);
+		if (pos_start != -1)
+		{
+			pos_start += block1Start.length();
+			pos_end = fin.indexOf(block1End, pos_start);
+			if (pos_end != -1)
+				block1 = fin.substring(pos_start, pos_end).trim();
+		}
+
 		pos_start = fin.indexOf(block2Start);
 		if (pos_start == -1)
 			return false;
@@ -69,6 +90,16 @@
 
 		block2 = fin.substring(pos_start, pos_end).trim();
 		pos_end += block2End.length();
+
+		int block3_pos = fin.indexOf(block3Start, pos_end);
+		int block4_pos = fin.indexOf(block4Start, pos_end);
+		if (block3_pos != -1 && (block4_pos == -1 || block3_pos < block4_pos))
+		{
+			block3_pos += block3Start.length();
+			int block3_end = findBlockEnd(fin, block3_pos);
+			if (block3_end != -1)
+				block3 = fin.substring(block3_pos, block3_end).trim();
+		}
 
 		pos_start = fin.indexOf(block4Start, pos_end);
 		if (pos_start == -1)
@@ -78,6 +109,17 @@
 		if (pos_end == -1)
 			return false;
 		block4 = fin.substring(pos_start, pos_end).trim();
+		pos_end += block4End.length();
+
+		int block5_pos = fin.indexOf(block5Start, pos_end);
+		int next_pos = fin.indexOf(block1Start, pos_end);
+		if (block5_pos != -1 && (next_pos == -1 || block5_pos < next_pos))
+		{
+			block5_pos += block5Start.length();
+			int block5_end = findBlockEnd(fin, block5_pos);
+			if (block5_end != -1)
+				block5 = fin.substring(block5_pos, block5_end).trim();
+		}
 
 		return true;
 	}
@@ -132,8 +174,51 @@
 		return type;
 	}
 
+	/**
+	 * Logical terminal address of the sender. For C2S (block 2 "I...") it is characters 3 to 14
+	 * of block 1, after the application and service identifiers; for S2C (block 2 "O...") it is
+	 * characters 14 to 25 of block 2, after the type, input time and input date. Gives "" when
+	 * getMsgType gives "" for dir or the block is too short.
+	 */
+	public String getSenderAddress(TRANSFER_DIRECTION dir) {
+		if (getMsgType(dir).length() == 0) return "";
+
+		if (TRANSFER_DIRECTION.C2S == dir)
+			return cutField(block1, 3, 15);
+		else
+			return cutField(block2, 14, 26);
+	}
+
+	/**
+	 * Logical terminal address of the receiver. For C2S it is characters 4 to 15 of block 2,
+	 * after the type; for S2C it is characters 3 to 14 of block 1. Gives "" when getMsgType
+	 * gives "" for dir or the block is too short.
+	 */
+	public String getReceiverAddress(TRANSFER_DIRECTION dir) {
+		if (getMsgType(dir).length() == 0) return "";
+
+		if (TRANSFER_DIRECTION.C2S == dir)
+			return cutField(block2, 4, 16);
+		else
+			return cutField(block1, 3, 15);
+	}
+
 	public String getValue(String tag, boolean forSearching) {
 		return FileFunctions.getTagValueByName(block4, tag, forSearching);
+	}
+
+	/**
+	 * Value of a block 3 field such as "108" or "121", or "" when the field is absent or empty.
+	 */
+	public String getUserHeaderValue(String field) {
+		return getFieldValue(block3, field);
+	}
+
+	/**
+	 * Value of a block 5 field such as "CHK", or "" when the field is absent or empty.
+	 */
+	public String getTrailerValue(String field) {
+		return getFieldValue(block5, field);
 	}
 	
 	public boolean writeFile(String dir, String file_name)
@@ -214,4 +299,54 @@
 
 		return list;
 	}
+
+	/**
+	 * Index of the "}" closing a block whose content starts at pos_start, counting nested braces,
+	 * or -1 when the text ends first.
+	 */
+	private static int findBlockEnd(String text, int pos_start)
+	{
+		int depth = 1;
+
+		for (int i = pos_start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '{')
+			{
+				depth++;
+			}
+			else if (c == '}')
+			{
+				depth--;
+				if (depth == 0) return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Reads "{field:value}" out of a block of braced fields; "" when the field is missing.
+	 */
+	private static String getFieldValue(String block, String field)
+	{
+		String key = "{" + field + ":";
+
+		int pos_start = block.indexOf(key);
+		if (pos_start == -1) return "";
+
+		pos_start += key.length();
+		int pos_end = block.indexOf("}", pos_start);
+		if (pos_end == -1) return "";
+
+		return block.substring(pos_start, pos_end).trim();
+	}
+
+	private static String cutField(String block, int pos_start, int pos_end)
+	{
+		if (block.length() < pos_end) return "";
+
+		return block.substring(pos_start, pos_end);
+	}
 }
